While a page loads, the browser shows the progress bar and its text label, but the label never tells how far the load has got. It should show the current percentage, and it should start from zero for every new page.

Today the activity has two progress views. One is the ProgressBar `pb` and the other is the TextView `cprogressbar`. `init` and `shouldOverrideUrlLoading` both make the views visible and call `pb.setMax(100)`. `myWebChromeClient.onProgressChanged` moves the bar with `pb.setProgress(newProgress)` and hides both views at 100. Nothing ever calls `setText` on `cprogressbar`. The label appears and disappears with the bar, but it probably shows only whatever fixed text the layout gives it, and never the load state.

The simplest fit is to have `onProgressChanged` write `newProgress + "%"` into the label next to the existing `setProgress` call. The callback already gets the exact value on the 0 to 100 scale that `setMax(100)` sets up, so no extra arithmetic is needed. I also reset the bar to 0 and the label to "0%" in the two places that show the views again. Otherwise, when a link is tapped, the label and bar would still hold "100%" and a full bar from the previous page until the first progress callback arrives. I considered pulling the show-and-reset steps into a shared helper. Each site is only a few lines, though, and the two sites already repeat the visibility and `setMax` calls inline, so I follow that style.

Some edge cases matter. `onProgressChanged` also fires during back and forward navigation, while the views may be hidden. Setting the text of a hidden label is harmless. At 100 the text becomes "100%" and both views are hidden in the same call, so that value is never seen lingering. `onPageFinished` still hides the views when progress stops short of 100. That path needs no change, because the next navigation through `shouldOverrideUrlLoading` resets the text anyway. Callers only pass the "url" extra, so nothing changes for them.

Here are two examples. Tapping a link after a page finished gives, under the current lines, a bar that briefly sits full and a label with the static layout text. Under the new lines, the bar starts empty and the label reads "0%". A callback with `newProgress` 42 currently moves the bar only. After the change it also sets the label to "42%". A test should check that the label reads "0%" right after `loadUrl` in `init`, and that it matches the reported progress in later callbacks.

@@ -114,6 +114,9 @@
 		pb.setVisibility(View.VISIBLE);
 		cprogressbar.setVisibility(View.VISIBLE);
 		pb.setMax(100);
+		// Both progress views start from zero; onProgressChanged moves them as the page loads.
+		pb.setProgress(0);
+		cprogressbar.setText("0%");
 		webview.loadUrl(url);
 		webview.setWebViewClient(new myWebViewClient());
 		webview.setWebChromeClient(new myWebChromeClient());
@@ -253,6 +256,9 @@
 			pb.setVisibility(View.VISIBLE);
 			cprogressbar.setVisibility(View.VISIBLE);
 			pb.setMax(100);
+			// Starts the new page from zero instead of the previous page's final progress.
+			pb.setProgress(0);
+			cprogressbar.setText("0%");
 			return super.shouldOverrideUrlLoading(view, url);
 
 		}
@@ -263,9 +269,10 @@
 	private class myWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// newProgress runs from 0 to 100, matching setMax(100); at 100 both progress views are
-			// hidden.
+			// newProgress runs from 0 to 100, matching setMax(100); the text label shows it as a
+			// percentage, and at 100 both progress views are hidden.
 			pb.setProgress(newProgress);
+			cprogressbar.setText(newProgress + "%");
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
 				cprogressbar.setVisibility(View.GONE);
